Actions reported by the Hella interstitial carry only the ad data or the ad error. Whoever receives an impression, close, click, revenue or display-error action cannot tell which placement was requested, how long the ad took to load, or how long it had been ready. That makes slow loads and stale ads hard to spot.

Include this in the extra info of every such action, under `placement`, `loadDurationMs` and `readyAgeMs`. Leave out any value that is not known yet. The existing `adData` and `adError` entries and the action reported for each callback must stay as they are.

Each callback that reports an action today builds a fresh HashMap, puts one entry in it and passes it to notifyAdAction. For the impression, closed, revenue and clicked actions that entry is adData, and for the impression error it is adError. Nothing else goes in, so a receiver learns what happened to an ad but not the circumstances of the request behind it.

The missing facts are all at hand in this class. The placement is in scope where the listener is installed, and onAdComplete is the moment the loader says its creative is ready. No timestamp is taken at either point, and the placement never reaches the maps. The need is therefore to remember a little per load and hand it over when an action goes out.

I want that memory to belong to one load request, not to the task object. The loader is created once and reused, as the comment on its field says, while a listener is installed as part of each load. If I kept the placement and the timestamps in fields of the task, a second load would overwrite them while a callback from the first listener might still be running. A small record captured by the listener avoids this: each listener sees only its own values.

So I add a private nested class, LoadRecord, that holds the placement, the start time and the ready time, and that can produce a new extra-info map already filled with whatever is known. Each of the five callbacks then starts from that map instead of an empty one and still puts its own adData or adError afterwards. The put and notify lines stay put, which keeps the mapping from callback to action exactly as it is. Some of those pairings look surprising next to the log texts, but they are documented in the comments and are not what this work is about.

An alternative is to put the three entries in by hand in every callback. That repeats the same conditions five times and invites one place to drift from the others. Another is to wrap notifyAdAction in a helper that adds the entries just before sending. It would work too, but the helper would need the record passed in along with the action and the map, and the callbacks would read less like they do now. Starting from a prepared map is the smaller disturbance.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could give negative durations. System.nanoTime is monotonic, but on Android it may not count deep sleep, and an ad that sits ready while the device sleeps is precisely one whose age matters. elapsedRealtime counts sleep and gives milliseconds directly, at the price of one platform import.

The start is stamped just before the listener is installed, after the loader has been created if it was missing. The duration therefore leaves out the construction of the loader, which happens only on first use and would make the first figure incomparable with later ones. The ready time is stamped as the first statement of onAdComplete, before the wrapper is handed to onAdLoaded. The order matters: if the base reacts to onAdLoaded by showing the ad at once, an action that comes back immediately must already find the ready time in place.

Take a load for placement level_end that starts at 10000 on the clock, completes at 12500 and produces its impression callback at 72500. Under the present lines the impression map holds adData and nothing more. Under the new lines it holds adData, placement with level_end, loadDurationMs with 2500 and readyAgeMs with 60000. If the ad reports its closed action at 80000, that map again has 2500 as the load duration, and readyAgeMs is now 67500, because the age is measured when the action is reported. The gap between the two ages is then the time between the two actions.

Now take a display error that arrives before any completion, with the same placement. Today the map holds only adError. Afterwards it holds adError and placement, and both timing entries are absent. I prefer absence to a zero or a negative number, because zero is a legitimate duration and a negative one would quietly spoil an average. With a null placement and no completion the map is exactly what it is today. A null placement is left out for the same reason, although a lookup in the map would return null either way.

Inside the record, an unset ready time needs a marker that cannot be mistaken for a real reading. The clock never goes below zero, so minus one is safe. I also keep only the first completion. Should the loader signal completion more than once for the same listener, the load duration goes on meaning the wait until the first ad was available, instead of growing with each signal. The cost is that readyAgeMs then counts from that first signal as well, which I accept and state in the comment.

I do not know which thread the loader uses for its callbacks, and that would still have to be checked. The placement and the start time are final, so only the ready time can change after construction. Making it volatile is cheap, and it prevents a torn read of a long as well as a stale one. newExtraInfo reads it once into a local, so both timing entries come from the same value.

One limit should be understood. If a second load begins while an ad from the first is still waiting, later callbacks probably arrive through the new listener and carry the new placement. The values describe the request whose listener receives the event, and I say so in the comments. Attributing an action to a particular creative would need the loader to identify it, and nothing in these callbacks offers that apart from the ad data itself.

For receivers the effect is purely additive. Code that looks up adData or adError finds the same object, and since those entries are put last, none of the new ones can replace them. Code that copies or iterates over the whole map will see up to three more entries, so it is worth checking that no such consumer rejects unknown keys. The keys become public constants, which lets receivers avoid retyping them. The constructor is untouched, so the adapter factory, which creates this class from a context alone, needs no change.

A test should drive the listener with a fake loader and a controllable clock. It should pin that all five actions carry the placement, that the timing entries are absent before completion and right after it, and that a repeated completion leaves loadDurationMs alone. It should also check that two successive loads with different placements do not leak into each other's maps, and that each callback still yields the same action with its original entry intact.

@@ -14,6 +14,7 @@
 import ad.model.Showable;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.hs.adx.ad.core.AdError2;
 import com.hs.adx.hella.internal.AdData;
@@ -30,6 +31,24 @@
     private static final String TAG = "Hella.InterstitialAd";
 
     /**
+     * Extra info key: the placement (String) passed to the doLoad call whose listener reports the
+     * action. Absent when that placement was null.
+     */
+    public static final String EXTRA_PLACEMENT = "placement";
+
+    /**
+     * Extra info key: milliseconds (Long) from the start of the load until the loader first
+     * signalled completion. Absent while the load has not completed.
+     */
+    public static final String EXTRA_LOAD_DURATION_MS = "loadDurationMs";
+
+    /**
+     * Extra info key: milliseconds (Long) from the first completion until the action was reported.
+     * Absent while the load has not completed.
+     */
+    public static final String EXTRA_READY_AGE_MS = "readyAgeMs";
+
+    /**
      * Created by the first doLoad and reused after that; null until then.
      */
     protected HellaInterstitialLoader loader;
@@ -57,6 +76,9 @@
             loader = new HellaInterstitialLoader(context2, getAdData());
         }
 
+        // Captured by the listener below, so every action it reports describes this load.
+        final LoadRecord loadRecord = new LoadRecord(placement);
+
         loader.setListener(new AdEventListener() {
             // The loader's loaded event is reported to the base as an impression action carrying
             // the ad data.
@@ -64,7 +86,7 @@
             public void onAdLoaded(AdData adData) {
                 Logger2.debug(TAG, "#onInterstitialShown");
 
-                HashMap<String, Object> extraInfo = new HashMap<>();
+                HashMap<String, Object> extraInfo = loadRecord.newExtraInfo();
                 extraInfo.put("adData", adData);
                 notifyAdAction(AdAction.AD_ACTION_IMPRESSION, extraInfo);
             }
@@ -73,7 +95,7 @@
             @Override
             public void onAdShown(AdData adData) {
                 Logger2.debug(TAG, "#onInterstitialDismissed");
-                HashMap<String, Object> extraInfo = new HashMap<>();
+                HashMap<String, Object> extraInfo = loadRecord.newExtraInfo();
                 extraInfo.put("adData", adData);
                 notifyAdAction(AdAction.AD_ACTION_CLOSED, extraInfo);
             }
@@ -83,7 +105,7 @@
                 if (Logger2.isDebugEnabled()) {
                     Logger2.debug(TAG, "#onInterstitialShowError:" + error.getErrorMessage());
                 }
-                HashMap<String, Object> extraInfo = new HashMap<>();
+                HashMap<String, Object> extraInfo = loadRecord.newExtraInfo();
                 extraInfo.put("adError", error);
                 notifyAdAction(AdAction.AD_ACTION_IMPRESSION_ERROR, extraInfo);
             }
@@ -97,7 +119,7 @@
             // clicked action.
             @Override
             public void onAdClicked(AdData adData) {
-                HashMap<String, Object> extraInfo = new HashMap<>();
+                HashMap<String, Object> extraInfo = loadRecord.newExtraInfo();
                 extraInfo.put("adData", adData);
                 notifyAdAction(AdAction.AD_ACTION_REVENUE, extraInfo);
             }
@@ -105,7 +127,7 @@
             @Override
             public void onAdClosed(AdData adData) {
                 Logger2.debug(TAG, "#onInterstitialClicked");
-                HashMap<String, Object> extraInfo = new HashMap<>();
+                HashMap<String, Object> extraInfo = loadRecord.newExtraInfo();
                 extraInfo.put("adData", adData);
                 notifyAdAction(AdAction.AD_ACTION_CLICKED, extraInfo);
             }
@@ -124,6 +146,8 @@
             // this task so the base can later call show.
             @Override
             public void onAdComplete() {
+                // Stamped first, so an action triggered from the base onAdLoaded already sees it.
+                loadRecord.markReady();
                 InterstitialAd2 fullAdWrapper = new InterstitialAd2(getAdData(), HellaInterstitialAd.this);
                 HellaInterstitialAd.this.onAdLoaded(fullAdWrapper);
                 Logger2.debug(TAG, "#onInterstitialLoaded");
@@ -152,4 +176,49 @@
 
     }
 
+    /**
+     * The placement and timing of a single doLoad call. Each listener holds its own record, so a
+     * later doLoad does not alter what an earlier listener reports. Times come from the
+     * elapsed-realtime clock, which keeps counting while the device sleeps.
+     */
+    private static final class LoadRecord {
+        private static final long NOT_READY = -1L;
+
+        private final String placement;
+        private final long startedAt;
+        private volatile long readyAt = NOT_READY;
+
+        LoadRecord(String placement) {
+            this.placement = placement;
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Only the first completion counts; both the load duration and the ready age are measured
+         * from it.
+         */
+        void markReady() {
+            if (readyAt == NOT_READY) {
+                readyAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Returns a new map holding the values known so far; the caller adds its own entries.
+         */
+        HashMap<String, Object> newExtraInfo() {
+            HashMap<String, Object> extraInfo = new HashMap<>();
+            if (placement != null) {
+                extraInfo.put(EXTRA_PLACEMENT, placement);
+            }
+
+            long readyTime = readyAt;
+            if (readyTime != NOT_READY) {
+                extraInfo.put(EXTRA_LOAD_DURATION_MS, readyTime - startedAt);
+                extraInfo.put(EXTRA_READY_AGE_MS, SystemClock.elapsedRealtime() - readyTime);
+            }
+            return extraInfo;
+        }
+    }
+
 }
